The fluid world-generation config is written only when the file does not exist at all. Once a player has the file, any key that is missing from it never comes back, for example after an older file, a hand edit or a newly added default. The only fix today is to delete the file and lose every customised value. On startup the config should be checked against the defaults. Absent keys are filled in and every value the player already set is kept. A file that cannot be parsed must be left exactly as it is.

Today the procedure builds a path under the game directory's config folder and tests `worldGenFile.exists()`. If the file is there, the method does nothing. If it is not, it creates the folders and the empty file, then fills `FluidRate` with text lines and numeric weights and pretty-prints it to disk. The comment above the check says this on purpose: an existing file is never overwritten, and deleting it brings the defaults back. That protects player edits, but it makes the file all-or-nothing. A file that lacks some keys stays that way forever. That covers an older file written without the Lava entries, or one where a player deleted a line. The code that reads these weights probably falls back to zero or fails for the absent key, so a fluid can quietly stop spawning.

What I want is a merge. The defaults stay the single source of truth for which keys exist and in what order. The player's file supplies the values for every key it already has. The fix cannot be a simple "always write the defaults", because that would destroy the edits the current comment promises to keep.

The smallest way to get there reuses the block that already builds `FluidRate`. Before that block I create the `Gson` instance early and read the existing file with `fromJson(fileReader, JsonObject.class)`. The reader sits in a try-with-resources so it is closed even when parsing fails. Both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`, so catching `IOException | JsonParseException` covers a broken file, a top level that is not an object, and a read error. In any of those cases I print the stack trace, as the rest of the file does, and set a flag that skips everything else. If a malformed file were overwritten with defaults, one stray comma would wipe the player's settings. Leaving it alone matches today's behaviour for an existing file.

Next, the old `if (!worldGenFile.exists())` condition becomes `if (!unreadableFile)`. Folder and file creation now run only when `existingRate` is null. The body keeps its indentation, so none of the twenty-odd `addProperty` calls has to move. An empty file is a quiet case: Gson returns null for a stream that ends right away, so `existingRate` stays null. Such a file is then treated exactly like a missing one and gets the full defaults. `createNewFile` simply returns false there because the file is already present.

After the last default (`Lava Four Branch`), and only when a file was actually read, I build `mergedRate`. I walk `FluidRate.entrySet()` in order. A key the file has takes the file's value, and a key it lacks takes the default and marks the merge as needed. If nothing was missing, the method returns before the writer is opened, so a complete file is never touched or reformatted. If something was missing, any extra keys from the player's file that the defaults do not know about are appended at the end, so nothing the player wrote is dropped. `FluidRate` is then replaced by the merged object, and the existing writer code writes it unchanged.

I considered appending only the missing keys onto `existingRate` itself. That would put restored entries at the bottom, away from the `LineN` text that explains them. The comment about insertion order shows the layout matters, so walking the defaults keeps each explanation next to its keys.

The text keys follow the same "file wins" rule. A player who rewrote `Line4` keeps that wording, and a missing `Line4` comes back. The comment that reusing a key replaces its earlier value stays true, because each key still goes into `mergedRate` only once.

Some comments have to change with this. The class comment says init only creates the file when it is missing. The comment on the public `execute()` talks about rebuilding the file. The comment above the old existence check says an existing file is never overwritten. All three now need to describe filling in missing keys while keeping existing values and leaving unparseable files untouched. The imports gain `FileReader`, `JsonElement`, `JsonParseException` and `java.util.Map`. The public `execute()` and the mod-bus `init` keep their signatures.

Two examples. First, a file holds every default key except the four Lava branch weights and `Line8`, and has `"Fluid Rate": 5`. Today it exists, so nothing happens and Lava stays absent. With the merge, `Fluid Rate` stays 5, the Nitrogen, Oil and Water weights keep their file values, and `Line8` plus Lava One to Four Branch come back as `#Lava`, 40, 30, 20 and 10 in their usual place after the Water block. The file is then rewritten. Second, a file with every key present and Oil One Branch changed to 0: every key is found, so the method returns without writing, and the 0 stays. A file with a syntax error prints a stack trace and stays byte-for-byte the same.

A test should pin down these cases: a missing file gets exactly today's defaults, and an empty file gets the same. A partial file gets its absent keys back while custom values stay, with unknown extra keys kept at the end. A complete file is not rewritten, which can be checked through its modification time. A malformed file, or one whose top level is an array, is left untouched.

@@ -2,11 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +22,8 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * On the mod event bus, so init runs once during common setup and only creates the file when it is
- * missing.
+ * On the mod event bus, so init runs once during common setup. It creates the file when it is
+ * missing and fills in any default keys an existing file lacks, keeping the values already there.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FluidWorldGenerationConfigProcedure {
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * Lets other code rebuild the file on demand. The event argument is never read.
+	 * Lets other code re-check the file on demand and restore missing keys. The event argument is
+	 * never read.
 	 */
 	public static void execute() {
 		execute(null);
@@ -38,16 +44,31 @@
 		File worldGenFile = new File("");
 		JsonObject FluidRate = new JsonObject();
 		worldGenFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/Oreposits/", File.separator + "FluidWorldGen.json");
-		// An existing file is never overwritten, so player edits survive restarts. Deleting the
-		// file brings these defaults back on the next run.
-		if (!worldGenFile.exists()) {
-			try {
-				// createNewFile fails when the folder is absent, so the folders are made first.
-				// Errors are only printed, and the write below is still attempted.
-				worldGenFile.getParentFile().mkdirs();
-				worldGenFile.createNewFile();
-			} catch (IOException exception) {
+		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+		JsonObject existingRate = null;
+		boolean unreadableFile = false;
+		if (worldGenFile.exists()) {
+			try (FileReader fileReader = new FileReader(worldGenFile)) {
+				// An empty file reads as null and is then filled like a missing one.
+				existingRate = mainGSONBuilderVariable.fromJson(fileReader, JsonObject.class);
+			} catch (IOException | JsonParseException exception) {
 				exception.printStackTrace();
+				unreadableFile = true;
+			}
+		}
+		// Values already in the file are never overwritten, so player edits survive restarts. Keys
+		// missing from the file get their defaults back on the next run. A file that cannot be
+		// parsed is left exactly as it is, so a typo never wipes the player's settings.
+		if (!unreadableFile) {
+			if (existingRate == null) {
+				try {
+					// createNewFile fails when the folder is absent, so the folders are made first.
+					// Errors are only printed, and the write below is still attempted.
+					worldGenFile.getParentFile().mkdirs();
+					worldGenFile.createNewFile();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			// Gson keeps insertion order, so each LineN text sits just above the keys it explains.
 			// Reusing a key replaces its earlier value, so new text lines need a new number.
@@ -79,7 +100,28 @@
 			FluidRate.addProperty("Lava Two Branch", 30);
 			FluidRate.addProperty("Lava Three Branch", 20);
 			FluidRate.addProperty("Lava Four Branch", 10);
-			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+			if (existingRate != null) {
+				// The defaults give the key order; the file gives the value of every key it has.
+				// Keys the defaults do not know are kept at the end. Nothing is written when the
+				// file already has every key.
+				JsonObject mergedRate = new JsonObject();
+				boolean addedKey = false;
+				for (Map.Entry<String, JsonElement> entry : FluidRate.entrySet()) {
+					if (existingRate.has(entry.getKey())) {
+						mergedRate.add(entry.getKey(), existingRate.get(entry.getKey()));
+					} else {
+						mergedRate.add(entry.getKey(), entry.getValue());
+						addedKey = true;
+					}
+				}
+				if (!addedKey)
+					return;
+				for (Map.Entry<String, JsonElement> entry : existingRate.entrySet()) {
+					if (!mergedRate.has(entry.getKey()))
+						mergedRate.add(entry.getKey(), entry.getValue());
+				}
+				FluidRate = mergedRate;
+			}
 			try {
 				FileWriter fileWriter = new FileWriter(worldGenFile);
 				fileWriter.write(mainGSONBuilderVariable.toJson(FluidRate));
